The file cache limits only how many files it keeps, never how much room they take. A cache of large images can therefore fill storage long before the count limit is reached, while one of small pages stays tiny.

Let the owner of a cache also set a ceiling on total bytes, off by default and applied at once to files already held. Least recently used files should go first. A file too large to ever fit should be refused without evicting anything. Callers should also be able to ask how many bytes the cached files occupy.

The eviction loop in trim has a single test for being too full: mIndex.size() > mCapacity. That is a count of entries, and nothing in the loop looks at how long the files are. The cache can promise at most so many files, but it can say nothing about how much storage those files use.

That matters because the files are probably very uneven. The program keeps one FileCache for pages and another as an image pool, and both take the same kind of limit. A count that is sensible for small pages can be far too generous for images, and a count chosen for the largest images would throw small ones away needlessly. The missing quantity is bytes, so the limit has to be stated in bytes.

Take a capacity of 10 and three files, oldest first: a with 400 bytes, b with 300 and c with 200. Writing d with 500 bytes gives four entries, and 4 > 10 is false, so trim removes nothing and 1400 bytes stay on disk. With a byte limit of 1000, the sum starts at 1400, a goes and leaves 1000, and since 1000 is not greater than 1000 the loop stops. Files b, c and d stay. Reaching the limit exactly is allowed, just as holding exactly mCapacity entries is allowed.

I keep the order of removal as it is. The map is ordered by access, so walking from the front already gives the least recently used entry first. Picking the largest file first would free space in fewer steps, but it would make two limits with two different notions of what is worth keeping. One loop that continues while either limit is exceeded is easier to predict and leaves the count rule intact.

For the sum I consider keeping a running total next to the map. It would avoid asking the file system for lengths, but every place that adds, replaces or removes an entry would have to maintain it, and a write that fails halfway could leave it out of step with the disk. The index could instead store a length per file, yet that changes a saved format for something the disk already knows. So I add up File.length() over the indexed names whenever the figure is needed. Overwriting a name then needs no special handling, because only the current length is counted.

The cost is one length lookup per entry on a write, plus one per evicted file. With a bounded number of entries I accept that, but I don't want a cache that never asks for a byte limit to pay it. So trim computes the sum only when mMaxBytes is above zero, and otherwise the loop depends on the count alone, exactly as today. Inside the loop the length has to be taken before the delete, because a deleted file reports 0 and the sum would never fall.

A file that is larger than the whole limit needs its own answer. If it were written and then trimmed, the loop would remove every older entry first and finally the new one too, since the new one sits at the end. With the limit at 1000 and a 1200-byte write, the cache would end up empty. I check data.remaining() before the output stream is opened and return false, which is what write already returns when it cannot store something. Nothing is evicted and nothing on disk is touched.

That refusal has one consequence worth stating. If the refused name already has an older copy, that copy and its info stay. I prefer this to deleting it, since the caller gets false and can decide for itself, and a call that reports failure should not quietly remove data. The method comment says so, because a caller may otherwise assume that the old version is gone.

The limit also has to reach files that are already there. The index is loaded when the cache is constructed, so by the time anyone sets a limit there may be many files from an earlier run. Setting it therefore runs trim at once instead of waiting for the next write. For that call to know whether the index must be saved again, trim now reports whether it evicted anything, and the index is rewritten only in that case. The call inside write can ignore the result.

One side effect follows from sharing the loop: setting a byte limit also enforces the count if the loaded index holds more than mCapacity entries. The next successful write would do the same, so this only happens a little earlier. It also means that a setting of zero or less, which means no byte limit, can still evict by count, and I put that in the comment.

I choose a setter over another constructor argument. The factory passes a directory, a capacity and the sdcard flag, and that call should keep compiling and behaving as it does. With a setter, mMaxBytes starts at 0, so existing caches have no byte limit until someone asks for one, and the owner can change the value later, for instance when storage gets tight. The limit lives in memory only, so it has to be set again for each new FileCache object.

Callers also need a way to see the figure that the limit is compared with. The size method has to go on returning the number of entries, because the cache manager adds up the two sizes as counts. A separate method for the byte total fits beside it, and trim uses the same method, so the reported and the enforced number cannot differ in definition. It covers the indexed files only, not the index file, and iterating over the keys does not disturb the access order. An entry whose file has vanished simply adds 0. An entry dropped while its file could not be deleted no longer counts, which follows from the loop as it stands, since it removes the entry whatever delete returns.

The new methods are synchronized like size and getFileInfo beside them, because they read the map and the limit that a write on another thread uses. The setter holds the lock while it trims, and sizeInBytes can be entered again from trim because Java monitors are reentrant. The comments on the file and the class speak only of capacity, so they have to mention the second limit too.

A test should pin the 400, 300, 200, 500 sequence with the limit at 1000 and expect only a to be gone, along with its file. It should refuse a 1200-byte write and check that the earlier files are intact, and it should replace a file with a shorter one and see the total drop. Setting a limit on a filled cache should evict at once, and a cache built afterwards on the same directory should not list the evicted names. Finally, a cache with no limit should keep every file up to its count, whatever the sizes.

@@ -2,8 +2,9 @@
  * Stores files by name in one directory and keeps their FileInfo in an access-ordered
  * LinkedHashMap, mirrored to a JSON index file in the same directory. The constructor creates the
  * directory and loads that index. write stores the bytes, records the info, evicts the least
- * recently used entries beyond capacity, and rewrites the index; delete, updateFileInfo and clear
- * also rewrite it. Every public method that touches the map is synchronized on the cache.
+ * recently used entries beyond capacity or beyond an optional byte limit, and rewrites the index;
+ * delete, updateFileInfo and clear also rewrite it, as does setMaxBytes when it evicts something.
+ * Every public method that touches the map is synchronized on the cache.
  */
 package com.alibaba.mobileim.xblink.cache;
 
@@ -24,7 +25,8 @@
 
 /**
  * Files kept in one folder under their file names, with an index of their FileInfo. When more
- * than capacity files are kept, the least recently used ones are removed.
+ * than capacity files are kept, the least recently used ones are removed. A limit on the bytes
+ * the files take together can be set as well, and is enforced in the same order.
  */
 public class FileCache {
 
@@ -37,6 +39,11 @@
     private final File mDir;
     private final int mCapacity;
     private final boolean mSdcard;
+    /**
+     * Most bytes the indexed files may take together; 0 or less means no byte limit. It is not
+     * saved with the index, so it has to be set again on each new FileCache.
+     */
+    private long mMaxBytes = 0;
     /**
      * The true third argument orders entries by access: get and put move an entry to the end, so
      * the first entry is the least recently used. read does not touch the map, so it does not
@@ -64,12 +71,45 @@
         return mIndex.size();
     }
 
+    /**
+     * Returns the bytes the indexed files take on disk. The index file is not counted, and an
+     * entry whose file is missing counts as 0.
+     */
+    public synchronized long sizeInBytes() {
+        long bytes = 0;
+        // Iterating keys does not change access order.
+        for (String name : mIndex.keySet()) {
+            bytes += new File(mDir, name).length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Limits the bytes the indexed files may take together, in addition to the capacity. 0 or
+     * less means no byte limit, which is the default.
+     *
+     * The limits are enforced at once: least recently used files are removed until both the
+     * capacity and the byte limit are met. From then on, write refuses data that is larger than
+     * the byte limit on its own; an older file of the same name is kept in that case.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+        if (trim()) {
+            saveIndex();
+        }
+    }
+
     public synchronized FileInfo getFileInfo(String fileName) {
         return fileName == null ? null : mIndex.get(fileName);
     }
 
     public synchronized boolean write(FileInfo info, ByteBuffer data) {
         if (info == null || info.fileName == null) {
+            return false;
+        }
+        // Data that can never fit is refused before the file is opened. Storing it would make trim
+        // evict every other entry and then this one.
+        if (mMaxBytes > 0 && exceedsMaxBytes(data.remaining())) {
             return false;
         }
         FileOutputStream out = null;
@@ -140,14 +180,33 @@
         saveIndex();
     }
 
-    private void trim() {
+    private boolean exceedsMaxBytes(long bytes) {
+        return mMaxBytes > 0 && bytes > mMaxBytes;
+    }
+
+    /**
+     * Returns whether any entry was evicted. Saving the index is left to the caller.
+     */
+    private boolean trim() {
+        // Lengths are looked up only under a byte limit, so a cache without one does no extra
+        // file access here.
+        long bytes = mMaxBytes > 0 ? sizeInBytes() : 0;
+        boolean evicted = false;
         Iterator<Map.Entry<String, FileInfo>> it = mIndex.entrySet().iterator();
         // Walks from the least recently used entry, deleting files until the size is back to
-        // mCapacity. For example, with capacity 3 and a fourth write, only the first entry goes.
-        while (mIndex.size() > mCapacity && it.hasNext()) {
-            new File(mDir, it.next().getKey()).delete();
+        // mCapacity and the bytes are back to mMaxBytes. For example, with capacity 3, no byte
+        // limit and a fourth write, only the first entry goes.
+        while ((mIndex.size() > mCapacity || exceedsMaxBytes(bytes)) && it.hasNext()) {
+            File file = new File(mDir, it.next().getKey());
+            if (mMaxBytes > 0) {
+                // Taken before the delete, since a deleted file has length 0.
+                bytes -= file.length();
+            }
+            file.delete();
             it.remove();
-        }
+            evicted = true;
+        }
+        return evicted;
     }
 
     private void loadIndex() {
